The AES helper can encrypt raw byte arrays but can only decrypt back to a String, so binary payloads cannot round-trip. Decrypted bytes are always decoded through the configured charset, and any sequence that is not valid text in it is silently changed. Callers need a way to get the exact decrypted bytes, while existing String-returning decryption keeps working as it does today.

The class offers two encrypt overloads: one takes a String, converts it with CHARSET and delegates, and the other takes a byte array directly. That second overload means callers can already encrypt arbitrary binary data. The decrypt side has no matching path. Both decrypt overloads end in `new String(original, CHARSET)`, so the plaintext is always forced through a charset decoder. Java's String constructor replaces malformed input with the charset's replacement sequence, so the original bytes are gone by the time the caller gets the result. For example, if a caller encrypts the three bytes 0x00, 0x80, 0xFF, a byte sequence that many charsets would not decode cleanly, the Base64 text round-trips fine. But `decrypt` may hand back a String whose `getBytes(CHARSET)` no longer equals those three bytes. With the new method, the same Base64 text gives back exactly the three bytes that went in.

I want byte-returning counterparts next to the existing decrypt methods, and `decrypt(byte[], byte[])` should become a thin wrapper around them. Then the Base64 decoding, cipher setup and `doFinal` live in one place instead of being copied. I considered a flag on `decrypt` to choose the return form, but a Java method cannot change its return type on a flag, and a second `decrypt` overload cannot differ only by return type. A distinct name is the only clean option. I keep the encrypt side untouched because it already accepts bytes.

Error behaviour has to stay the same for today's callers. Every encrypt and decrypt method here catches `Exception` and rethrows `new RuntimeException(e.getMessage())`. The byte variant keeps that pattern. `decrypt(byte[], byte[])` then wraps its call plus the String construction in the same try/catch. If `decryptBytes` throws, the outer catch rewraps that RuntimeException into another RuntimeException with the identical message. The caller still sees a RuntimeException carrying the cipher's original message, as before. No cause is attached in either the old or the new flow, so nothing observable changes there. The String overload of `decryptBytes` mirrors `decrypt(String, byte[])`: it converts the Base64 text with CHARSET and delegates.

The existing callers call `AesCipher.decrypt` with a payload string and a key from `hexToBytes`, and `AesCipher.encrypt` with a string. These signatures and their results are unchanged, because `decrypt(byte[], byte[])` still produces `new String(plain, CHARSET)` from the same plaintext bytes. TRANSFORMATION, ALGORITHM, IV and the Base64 flags are reused as they are, so the wire format does not move.

A test should encrypt a byte array holding values outside the printable range with `encrypt(byte[], key)`. It should then assert that `decryptBytes` on the resulting String, and on its CHARSET bytes, returns an array equal to the input. A second test should check that `decrypt` still returns the same String as before for a plain text input. A third should feed malformed Base64 or a wrong key and confirm that both `decrypt` and `decryptBytes` still throw RuntimeException.

@@ -63,7 +63,23 @@
         }
     }
 
+    public static byte[] decryptBytes(String value, byte[] key) {
+        try {
+            return decryptBytes(value.getBytes(CHARSET), key);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public static String decrypt(byte[] value, byte[] key) {
+        try {
+            return new String(decryptBytes(value, key), CHARSET);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    public static byte[] decryptBytes(byte[] value, byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
@@ -71,8 +87,7 @@
 
             original = android.util.Base64.decode(value, android.util.Base64.NO_WRAP);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
-            original = cipher.doFinal(original);
-            return new String(original, CHARSET);
+            return cipher.doFinal(original);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
